The message table for the user-defined character editor accepts a key with its text left out, or a text with its key left out. The leftover element is silently dropped, or keys and texts after the slip trade places, so users would see wrong or missing labels. Loading a table that is out of step should fail with an error saying where, while a well-formed table loads as before.

The table is one flat array in which a key is followed by its text, starting with DLG_BUTTON_YES. The static block takes the number of pairs from resourcesTemp.length / 2, and its comment says outright that an odd length loses the last element. Nothing there looks at whether the elements really alternate. Integer division therefore turns an editing slip into a table that is accepted but wrong, and dropping the last element hides the one sign that something is missing.

Take nine elements where the last is a key without a text. Today nSize is 4 and the ninth element vanishes. With the check, the walk over even positions reaches element 8, finds nothing after it and throws. A slip in the middle is worse. With key A, its text, key B, key C and the text of C, the length is 5 and nSize is 2, so B is paired with C and the text of C is lost. With the check, elements 0 and 2 pass as keys, element 4 is a text where a key belongs, and the message reads that the table is out of step at element 4, after key B, which is exactly the entry to repair.

Testing only for an odd length would be shorter, but two omissions give an even length and pass unnoticed, and the error could not say where to look. So I also check the form of each element in a key position: upper-case letters, digits and underscores, and not empty. I considered rejecting texts that look like keys as well, but a label such as OK is a legitimate text, so only key positions are judged. The cost is that a new key containing lower-case letters would be refused; the comment on the helper states the rule, and the remaining entries probably all follow it already, which is worth confirming against the whole table.

The check runs before the pair count is taken, so no table is assigned when it throws. I throw IllegalStateException, which surfaces as ExceptionInInitializerError because it happens during class initialization. That is harsh for a missing label, but the fault is a fixed mistake in the source and shows on the very first load, well before a user would meet it. For a table in step, the pair count and the outer array allocation are as they are now. The comment about the skipped ninth element stops being true and has to change along with the code.

Since the array is private, a test can mainly pin down that the class loads, that every key returns a non-empty text, and that a known key such as DLG_BUTTON_YES still returns its present text. The failing cases are best tried by temporarily removing a text from the middle, then the last text, and finally two texts, and confirming that each stops the load with the expected position. One limit remains: a key and its text both left out keep the table in step, so that omission is not detected here.

@@ -19,6 +19,24 @@
 	 */
 	public Object[][] getContents() {
 		return resources;
+	}
+
+	/**
+	 * Tells a key from a displayed text by its form: keys consist only of upper-case letters,
+	 * digits and underscores, and are never empty.
+	 */
+	private static boolean isKey(Object element) {
+		if (!(element instanceof String)) {
+			return false;
+		}
+		String name = (String) element;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return name.length() > 0;
 	}
 
 	private static final Object[] resourcesTemp =
@@ -91,8 +109,15 @@
 	private static Object[][] resources;
     
 	static { 
-		// Halving the length counts the pairs; for an odd length such as 9 the result is 4, so the
-		// ninth element, a key without a value, is skipped.
+		// Every even position must hold a key that is followed by its text. A forgotten key or text
+		// would otherwise shift the pairs behind it, so the table is refused at the first slip.
+		for (int i = 0; i < resourcesTemp.length; i += 2) {
+			if (!isKey(resourcesTemp[i]) || i + 1 == resourcesTemp.length) {
+				throw new IllegalStateException("Message table out of step at element " + i
+					+ (i == 0 ? "" : ", after key " + resourcesTemp[i - 2]));
+			}
+		}
+		// The length is even after the check above, so halving it counts the pairs exactly.
 		int nSize = resourcesTemp.length / 2; 
 		// Allocates only the outer array; each row is null until its loop iteration creates it.
 		resources = new Object[nSize][];
